The sticker sheet in the certificate designer closes after every tap, so each visit yields exactly one sticker. Someone who wants several stickers on a certificate has to reopen the sheet for each one, which is tedious for such small decorations.

Let the user choose several different stickers in one visit. A long press on a sticker should start this. While it is under way, taps should choose or release stickers, with the chosen ones visibly marked. An OK row below the grid should place them in the order chosen and close the sheet. A plain tap otherwise behaves as it does today.

Today the click listener in the sticker `ViewHolder` does two things unconditionally: it passes `stickers[bindingAdapterPosition]` to `stickerListener`, and it calls `dismiss()`. Nothing records a choice without acting on it, so one visit to the sheet can produce only one `onStickerClick` call. The grid therefore has to be opened again for every further sticker, and that is the whole cause of the tedium.

The single tap is still the right shortcut when only one sticker is wanted, so I keep it and put the new mode behind a long press. A long press picks the sticker and leaves the sheet open. While anything is picked, a tap toggles a sticker instead of placing it. When the last pick is released, the picked set is empty again and a tap regains its present meaning. Emptiness of that set is thus the only mode flag, and no second variable can drift out of step with it.

A simpler option is to have the long press place the sticker at once and merely skip `dismiss()`. I decide against that because the sheet probably covers part of the picture, so the user would get little sign that anything had happened and could not take back a mistaken press. Collecting the picks first gives visible marking and free correction. It also means that swiping the sheet away places nothing.

The mode needs an explicit way to finish. I add an OK row under the grid that exists only while something is picked. It can be a separate `ConfirmAdapter` joined to `StickerAdapter` through `ConcatAdapter`, which avoids mixing a second view type into the sticker adapter. The click code already uses `bindingAdapterPosition`, which is relative to the holder's own adapter, so sticker indices remain correct inside the concatenation. The label is the platform string `android.R.string.ok`, which is already translated and needs no new resource.

The layout manager has four columns, so the row would otherwise occupy a single cell. A `SpanSizeLookup` returns 1 for positions below `stickers.size` and `spanCount` for anything after them. With twelve stickers, position 11 keeps a span of 1, while position 12, the OK row, gets 4 and fills its own line.

Take a user who wants the stickers at positions 0 and 5. With the present listener, tapping position 0 calls `onStickerClick(stickers[0])` and closes the sheet, so position 5 needs a second opening. With the new code, a long press on position 0 makes `picked` hold 0 and inserts the OK row, and a tap on position 5 makes it hold 0 and 5. Pressing OK then calls `onStickerClick(stickers[0])`, then `onStickerClick(stickers[5])`, and dismisses once. If the user had simply tapped position 5 at the start, `picked` would be empty and the result would be the same single call and dismissal as now.

The order of placing matters, because later stickers probably end up above earlier ones. `linkedSetOf` iterates in insertion order, so the calls follow the order of picking. A sticker that is released and picked again moves to the end, which seems the natural reading. Since it is a set, the same sticker cannot be picked twice in one visit, and a duplicate still takes another visit.

Marking is done directly on the holder through `showPicked`, which sets `isSelected` on the item view and dims the image. I prefer this to `notifyItemChanged`, because the default item animator would cross-fade the cell and animate the item view's alpha, which could disturb the dimming. `onBindViewHolder` has to call `showPicked` as well, with both the true and the false case, or a recycled holder could carry the mark to another sticker. The OK row does need notifications, so `togglePick` sends an insertion when the set stops being empty and a removal when it becomes empty again. Picks in between send nothing, because the row's count stays at 1.

`MainCertificateDesignActivity` keeps one `StickerBSFragment` in a field and registers itself as the listener, so the same fragment instance is probably shown repeatedly. Picks left over from a dismissed visit must not reappear, which is why `onCreateView` clears the set before it builds the adapters. The `StickerListener` interface stays as it is: several picks simply arrive as several `onStickerClick` calls. I still have to check that the activity copes with such calls in quick succession, and that stickers placed together can be told apart on the picture. With a null listener, OK only closes the sheet, just as a tap does now.

A test should pin down that a plain tap gives one call and closes the sheet, and that a long press gives no call and leaves it open. It should also check that picking 0 and then 5 followed by OK gives two calls in that order. Releasing the only pick should remove the OK row and make the next tap place its sticker immediately. Finally, dismissing the sheet with picks pending should produce no calls, and showing the same fragment again should start with nothing marked.

@@ -2,6 +2,9 @@
  * Builds a four-column grid from twelve emoji, each drawn once into a 256×256 bitmap when the list
  * is first used. A tap hands that bitmap to the listener set with setStickerListener and then
  * closes the sheet. With no listener set, a tap only closes it.
+ *
+ * A long press starts picking several stickers. Taps then pick or release, and an OK row under the
+ * grid hands over the picked bitmaps in the order of picking and closes the sheet.
  */
 package ru.taltenia.obs.ui.main.other.certificate.design.editor
 
@@ -12,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,9 +31,14 @@
 
     /**
      * Not saved with the fragment, so after recreation it is null until set again, and a tap then
-     * only dismisses the sheet.
+     * only dismisses the sheet, as does the OK row.
      */
     private var stickerListener: StickerListener? = null
+
+    /**
+     * Positions picked since a long press, in the order of picking. Empty means a tap places at once.
+     */
+    private val picked = linkedSetOf<Int>()
 
     /**
      * Lazy, so all twelve bitmaps are drawn on the first bind and kept for the fragment's life.
@@ -41,8 +51,14 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentBottomStickerEmojiDialogBinding.inflate(inflater, container, false).apply {
-            rvEmoji.layoutManager = GridLayoutManager(context, 4)
-            rvEmoji.adapter = StickerAdapter()
+            // The fragment can be shown again, and each showing starts with nothing picked.
+            picked.clear()
+            rvEmoji.layoutManager = GridLayoutManager(context, 4).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if (position < stickers.size) 1 else spanCount
+                }
+            }
+            rvEmoji.adapter = StickerAdapter().let { ConcatAdapter(it, it.confirmAdapter) }
         }.root
 
     private fun drawSticker(emoji: String): Bitmap {
@@ -55,13 +71,38 @@
         }
     }
 
+    /**
+     * The OK row under the grid, present only while something is picked.
+     */
+    inner class ConfirmAdapter : RecyclerView.Adapter<ConfirmAdapter.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ViewHolder(Button(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setText(android.R.string.ok)
+                setOnClickListener {
+                    picked.forEach { position -> stickerListener?.onStickerClick(stickers[position]) }
+                    dismiss()
+                }
+            })
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) = Unit
+
+        override fun getItemCount() = if (picked.isEmpty()) 0 else 1
+
+        inner class ViewHolder(button: Button) : RecyclerView.ViewHolder(button)
+    }
+
     inner class StickerAdapter : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
+
+        val confirmAdapter = ConfirmAdapter()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             ViewHolder(RowStickerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             holder.binding.imgSticker.setImageBitmap(stickers[position])
+            holder.showPicked(position in picked)
         }
 
         override fun getItemCount() = stickers.size
@@ -71,9 +112,31 @@
                 itemView.setOnClickListener {
                     // The position is read at click time rather than when the holder is created,
                     // because a holder is reused for other positions.
-                    stickerListener?.onStickerClick(stickers[bindingAdapterPosition])
-                    dismiss()
+                    if (picked.isEmpty()) {
+                        stickerListener?.onStickerClick(stickers[bindingAdapterPosition])
+                        dismiss()
+                    } else {
+                        togglePick()
+                    }
                 }
+                itemView.setOnLongClickListener {
+                    togglePick()
+                    true
+                }
+            }
+
+            fun showPicked(isPicked: Boolean) {
+                itemView.isSelected = isPicked
+                binding.imgSticker.alpha = if (isPicked) 0.4f else 1f
+            }
+
+            private fun togglePick() {
+                val position = bindingAdapterPosition
+                val wasEmpty = picked.isEmpty()
+                if (!picked.remove(position)) picked.add(position)
+                showPicked(position in picked)
+                if (wasEmpty) confirmAdapter.notifyItemInserted(0)
+                else if (picked.isEmpty()) confirmAdapter.notifyItemRemoved(0)
             }
         }
     }
